Every caller that sets up the common dialog has to remember how this layout is built. A button is a clickable container with a separate label inside it. The caption has to go on the label, and the click listener has to go on the container. Putting the listener on the label silently gives a much smaller tap target. There is also no single way to turn the dialog into an OK-only dialog. Callers should be able to set the message, and set up each button's caption and action, in one call. They should also be able to hide the cancel button cleanly.

The binding today gives typed access to six children of the dialog layout. These are the message `TextView`, the `buttonArea`, and for each of OK and cancel a `ConstraintLayout` container plus a `TextView` label. The field docs already show the awkwardness. The OK container's "caption lives in okButtonText", and the cancel container's caption "is the separate cancelButtonText view". So configuring a single button always takes two fields, and the caller has to know which one gets which property.

The dialog helper in this program does exactly that dance. It sets `cancelButton.visibility` to `GONE` to get a one-button dialog. It writes the message into `messageText` and the caption into `okButtonText` with `setText(textRes)`. It then attaches the listener to `okButton`. That is correct, but it is correct because the author knew the layout. The easy mistake is to call `setOnClickListener` on `okButtonText`. It compiles, and it works when the user hits the text. It probably does nothing when they tap the padding of the container around it. Nothing in the binding's shape steers a caller toward the right view.

What I want is a small set of instance methods on the binding that encode this knowledge once. There are three jobs. One sets the message. One sets a button's caption and click action together, with the listener always going to the container. One hides the cancel button for single-button dialogs. Each method returns the binding so a caller can chain the setup in one expression.

For the message I add `setMessage` in two overloads, one taking a nullable `CharSequence` and one taking a string resource ID. The second needs `@StringRes`, which comes from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so one more import from the same library is all it takes. Passing `null` to the `CharSequence` overload is unambiguous, because `null` cannot convert to `int`. `TextView.setText` accepts a null text and shows nothing.

For the buttons I add `setOkButton` and `setCancelButton`, again each with a `CharSequence` and a `@StringRes int` form. Each one sets the text on the label and the listener on the container, never the other way round. A nullable listener lets a caller clear an action set earlier. `View.setOnClickListener(null)` removes the listener, and the container probably stays clickable because that is how the platform call behaves.

Take as an example a caller that wants an OK-only dialog whose OK button reads from `R.string.ok` and runs `listener`. Today that is four statements across four fields, as the helper does it. With the new lines it becomes `setMessage(message).setOkButton(R.string.ok, listener).hideCancelButton()`. The end state of the views is the same: the message text is set, `okButtonText` shows the resource string, `okButton` carries the listener, and `cancelButton` is `GONE`.

The cancel button has one more wrinkle. A caller may hide it, and later the same binding instance may be reused to show a two-button dialog. If `setCancelButton` only set text and listener, the caller would configure an invisible button and wonder why nothing appears. So `setCancelButton` also sets the container to `View.VISIBLE`. That is the only sensible reading of "give the cancel button this caption and this action". It is also why I keep a separate `hideCancelButton` rather than overloading a null listener to mean "hide". A null listener already means "no action", and conflating the two would make clearing an action accidentally remove the button.

`hideCancelButton` uses `View.GONE` rather than `INVISIBLE`, matching what the helper does today. `GONE` views are not laid out. The header describes the cancel button as sitting in the button area next to OK, so the OK button gets the room instead of leaving a hole. I do not touch the cancel listener there. A hidden view receives no taps, and a later `setCancelButton` replaces the listener anyway.

I consider a few alternatives the code suggests and reject them. One is an `inflate` overload that takes the message and captions up front. That would multiply the static factories, and it would not help callers that get the binding through `bind` on a view inflated elsewhere. Instance methods work the same for both paths. Another is making `cancelButton` nullable so layouts could omit it. That would change the `@NonNull` contract the header promises, namely that "a finished instance holds no null field". It would also break callers that read `cancelButton` directly. The third is hiding the public fields behind the new methods. The Kotlin helper uses the fields directly, and other code probably does too, so the fields stay public and unchanged. The new methods are purely additive.

Nothing in `inflate` or `bind` changes. The lookup order, the labelled block, the `NullPointerException` and its "Missing required view with ID: " text all stay as they are. The header comment gains one sentence saying that the binding also offers these setters. The field docs for `messageText`, `okButton` and `cancelButton` get pointers to the matching methods, so someone reading the fields learns there is a safer route. None of the existing comments becomes false. The caption still lives in the label and the container is still the clickable part.

The existing Kotlin lines keep compiling and behaving exactly as before. `binding.cancelButton.visibility`, `binding.messageText.text`, `binding.okButtonText.setText(textRes)` and `binding.okButton.setOnClickListener(listener)` all still resolve to the same public fields. The helper could move to the new calls later, but nothing forces it to.

A test, probably a Robolectric one that inflates the real layout, should pin down several things. `setOkButton(R.string.x, l)` should leave the label showing that string and `okButton` holding `l`, while `okButtonText` has no listener. `hideCancelButton()` should set `cancelButton` to `GONE`. A following `setCancelButton("Back", l2)` should bring it back to `VISIBLE` with the new caption and listener. `setMessage(null)` should leave the message empty rather than throw. Each setter should also return the same binding instance, so chaining works.

@@ -3,7 +3,9 @@
  * cancel buttons, each a ConstraintLayout with its own label TextView. inflate builds the view
  * tree from the dialog layout and delegates to bind. bind can also be used on a view inflated
  * elsewhere; it resolves the six children in a fixed order and fails on the first one absent, so a
- * finished instance holds no null field.
+ * finished instance holds no null field. Besides the raw views it offers setters that fill in the
+ * message and configure each button in one step, putting the caption on the label and the click
+ * listener on the clickable container.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +32,8 @@
   public final LinearLayout buttonArea;
 
   /**
-   * The clickable cancel container; its caption is the separate cancelButtonText view.
+   * The clickable cancel container; its caption is the separate cancelButtonText view. Prefer
+   * setCancelButton and hideCancelButton, which keep caption, listener and visibility consistent.
    */
   @NonNull
   public final ConstraintLayout cancelButton;
@@ -37,11 +41,15 @@
   @NonNull
   public final TextView cancelButtonText;
 
+  /**
+   * The dialog message; setMessage fills it from text or a string resource.
+   */
   @NonNull
   public final TextView messageText;
 
   /**
-   * The clickable OK container; its caption lives in okButtonText.
+   * The clickable OK container; its caption lives in okButtonText. Prefer setOkButton, which sets
+   * both at once.
    */
   @NonNull
   public final ConstraintLayout okButton;
@@ -68,6 +76,83 @@
     return rootView;
   }
 
+  /**
+   * Sets the dialog message. A null message shows no text.
+   */
+  @NonNull
+  public DialogCommonBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the dialog message from a string resource.
+   */
+  @NonNull
+  public DialogCommonBinding setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Sets the OK caption on its label and the listener on the OK container. A null listener clears
+   * any listener set before.
+   */
+  @NonNull
+  public DialogCommonBinding setOkButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    okButtonText.setText(text);
+    okButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Same as setOkButton with text, taking the caption from a string resource.
+   */
+  @NonNull
+  public DialogCommonBinding setOkButton(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    okButtonText.setText(textRes);
+    okButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the cancel caption on its label and the listener on the cancel container, and makes the
+   * cancel button visible again in case it was hidden. A null listener clears any listener set
+   * before.
+   */
+  @NonNull
+  public DialogCommonBinding setCancelButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    cancelButtonText.setText(text);
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setCancelButton with text, taking the caption from a string resource.
+   */
+  @NonNull
+  public DialogCommonBinding setCancelButton(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    cancelButtonText.setText(textRes);
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Hides the cancel container so the dialog shows only the OK button. The container is set to
+   * GONE, so it is not laid out.
+   */
+  @NonNull
+  public DialogCommonBinding hideCancelButton() {
+    cancelButton.setVisibility(View.GONE);
+    return this;
+  }
+
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout parameters from a container and is not
